The chalcocite vein feature is only exercised at seed 11 and in hosts made of a single block. So the comparison between the data files and the Java presets covers one random sequence. A feature that ignored its random source, or that gave the same vein for every seed, would still pass. Nothing checks that a deposit avoids dirt when stone and dirt are mixed inside its footprint. The tests should compare data and presets under several seeds and show that each seed repeats exactly and that seeds differ. They should also show that no deposit writes into dirt sitting inside ground it would otherwise take.

The present harness builds a ServerLevel whose `m_8055_` returns the fill's default state for every position whose stored state answers true to `m_60795_`. Its `m_7731_` override appends each written state to a list. Every run goes through `new RandomSource(11)` at `new BlockPos(0, 0, 0)`. The states are recorded but not their positions, and the whole untouched space reads as one block. Every check in the class therefore sees one random sequence and one uniform host.

This leaves three gaps. First, `eachTypeFromDataPlacesCopperOresInStoneAsItsPresetDoes` proves that a data file and its preset agree at seed 11. Fields that only matter on other random draws could differ without the test noticing. Second, nothing shows that the seed reaches the feature at all. A placement that ignored the `RandomSource` would be perfectly repeatable and would pass every assertion here. Third, `noTypePlacesAnythingInDirt` only shows that a deposit writes nothing into a world made wholly of `f_50493_`. A deposit whose footprint is mostly stone with some dirt inside it is never tested. That is the case that matters in real terrain, and there a feature that checked the host only at its origin would wrongly overwrite dirt.

Giving the test class its own parameters for the seed and the host looks like the wrong fix. The data files are fixed, and the question is how the feature behaves on them. The other option the code suggests is to add another fill block and more runs in uniform hosts. That cannot express a mixed footprint. What is needed is a lower-level `place` that takes the seed, a set of positions that read as dirt, and a list to collect written positions. The existing `place(config, fill)` delegates to it with seed 11, an empty dirt set and a throwaway list. Every existing test then behaves exactly as before. Inside the anonymous level, `m_8055_` chooses between `Blocks.f_50493_` and the fill by `dirt.contains(p)` before taking `m_49966_()`. `m_7731_` also appends `p` to the positions list, in the same order as the states.

I keep the seed as an `int` parameter. The only existing call passes the literal 11, so an `int` works whether the `RandomSource` constructor takes an int or a long. Four seeds, 1, 11, 42 and 1234567, go into a constant next to `TYPES`. Seed 11 stays in the set, so the new comparisons include the original case.

The ore set is built inline in the first test. Two new tests need the same five blocks, so it becomes a small helper that the first test also calls. The check itself is unchanged: every written block must be one of `RICH_CHALCOCITE_ORE`, `CHALCOCITE_ORE`, `POOR_CHALCOCITE_ORE`, `BORNITE_ORE` or `CHALCOPYRITE_ORE`. The helper is always called after a `place` call has run `Host.load()`, as the inline set was, so registry lookups happen at the same point.

The first new test decodes each data file once and runs it in stone under every seed. It asserts that only ores are written and that the matching preset writes the identical list under that seed. The message carries the type and the seed so a failure names both. It does not assert that every seed writes something. A random vein may legitimately come out empty for some draw, and the return-value assertion inside `place` still holds it to agree with what was written.

The second new test asks two things per type. It runs each seed twice and requires identical lists, which makes the header's promise of repeatability true for every seed and not only 11. It also collects the lists from the four seeds in a `HashSet` and requires more than one distinct list. Take a feature that ignored its random source and wrote, say, the same three `CHALCOCITE_ORE` states for every seed. Under the present lines it passes everything. Under the new lines the set holds one list and the test fails for that type. `List.equals` is already what `assertEquals` relies on, so the set uses the same notion of equality.

The third new test builds a mixed host. For each type it first runs in plain stone at seed 11 and records positions. Then it marks every second recorded position, indices 0, 2, 4 and so on, as dirt. Suppose the stone run wrote at positions P0 through P5. The dirt set is then {P0, P2, P4}, with P1, P3 and P5 still reading as stone, and the rerun must write at none of the three dirt positions. It must also still write only ores. The test first asserts that the dirt set is not empty. That follows from the first test, which shows every type writes in stone at seed 11, and it stops the check from passing vacuously.

One edge case needs thought. A position written twice in the stone run, for example a rich ore laid over a poorer one, may land in the dirt set through one of its indices. That is still consistent. Dirt only answers for unset positions, so in the rerun that position starts as dirt and must never be written. Another point probably has to be checked: this relies on the level passing positions that keep their value after the call, since the list stores `p` itself. If the scripted level reused a mutable position, the recorded list would collapse. The `dirt.contains(p)` lookup also leans on `BlockPos` equality and hashing, which the scripted level's own storage probably uses already.

The file header says the fixed seed 11 makes two runs with equal configurations write the same list. That is no longer the whole truth, so it now says the seed is 11 unless a test names others. It also says the level can read chosen positions as dirt and records where it writes. The comment above `m_8055_` is rewritten to describe the dirt positions. A new doc comment on the general `place` states what the seed, dirt and positions parameters mean. `java.util.HashSet` becomes the one new import. No existing assertion is dropped or weakened. The first test keeps its seed-11 comparison, and the host-rock test still calls `place(type, b)` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the chalcocite vein feature against a scripted ServerLevel that reads every empty position
- * as a chosen fill block and records each state written. Deposits are decoded from the
+ * as a chosen fill block, or as dirt at chosen positions, and records each state written and
+ * where. Deposits are decoded from the
  * configured-feature data files through the configuration CODEC and compared with the Java
- * presets. They are then checked for which host rocks each deposit type accepts. The fixed seed 11
- * and origin 0,0,0 make two runs with equal configurations write the same list.
+ * presets. They are then checked for which host rocks each deposit type accepts. The origin is
+ * always 0,0,0 and the seed is 11 unless a test names others, so two runs with equal
+ * configurations and seeds write the same list.
  */
 package com.renvifen.forgeborneodyssey.world;
 
@@ -16,6 +18,7 @@
 import com.renvifen.forgeborneodyssey.core.registration.ModFeatures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 
 class ChalcociteVeinFeatureTest {
     private static final String[] TYPES = {"sandstone_bedded", "fracture_vein", "rich_pod", "supergene_zone"};
+    private static final int[] SEEDS = {1, 11, 42, 1234567};
 
     private JsonObject config(String type) {
         // Returns the config object from the data file for chalcocite_ plus the type.
@@ -42,28 +46,46 @@
     }
 
     private List<BlockState> place(ChalcociteVeinConfiguration config, Block fill) {
+        return place(config, fill, 11, Set.of(), new ArrayList<>());
+    }
+
+    /**
+     * The blocks the deposit writes at 0,0,0 with the given seed. Unset blocks at the dirt positions
+     * read as f_50493_ and every other unset block as the fill. Each written position is appended to
+     * positions in the same order as the returned states.
+     */
+    private List<BlockState> place(ChalcociteVeinConfiguration config, Block fill, int seed, Set<BlockPos> dirt,
+            List<BlockPos> positions) {
         Host.load();
         List<BlockState> written = new ArrayList<>();
-        // m_8055_ reports the fill's default state wherever the stored state answers true to
-        // m_60795_, so the whole untouched space reads as the fill block.
+        // m_8055_ reports the default state of f_50493_ at the dirt positions and of the fill
+        // elsewhere wherever the stored state answers true to m_60795_, so the untouched space
+        // reads as the fill block except where dirt was asked for.
         ServerLevel level = new ServerLevel(3) {
             @Override
             public BlockState m_8055_(BlockPos p) {
                 BlockState s = super.m_8055_(p);
-                return s.m_60795_() ? fill.m_49966_() : s;
+                return s.m_60795_() ? (dirt.contains(p) ? Blocks.f_50493_ : fill).m_49966_() : s;
             }
 
             @Override
             public boolean m_7731_(BlockPos p, BlockState s, int flags) {
                 written.add(s);
+                positions.add(p);
                 return super.m_7731_(p, s, flags);
             }
         };
         boolean placed = ModFeatures.CHALCOCITE_VEIN.get().m_142674_(new FeaturePlaceContext<>(level,
-                new RandomSource(11), new BlockPos(0, 0, 0), config));
+                new RandomSource(seed), new BlockPos(0, 0, 0), config));
         // The feature's return value must agree with whether it wrote any block.
         assertEquals(placed, !written.isEmpty());
         return written;
+    }
+
+    /** The copper ores a chalcocite deposit may write. */
+    private Set<Block> ores() {
+        return Set.of(RICH_CHALCOCITE_ORE.get(), CHALCOCITE_ORE.get(), POOR_CHALCOCITE_ORE.get(), BORNITE_ORE.get(),
+                CHALCOPYRITE_ORE.get());
     }
 
     @Test
@@ -73,8 +95,7 @@
         ChalcociteVeinConfiguration[] presets = {sandstoneBedded(), fractureVein(), richPod(), supergeneZone()};
         for (int i = 0; i < 4; i++) {
             List<BlockState> written = place(TYPES[i], Blocks.f_50069_);
-            Set<Block> ores = Set.of(RICH_CHALCOCITE_ORE.get(), CHALCOCITE_ORE.get(), POOR_CHALCOCITE_ORE.get(),
-                    BORNITE_ORE.get(), CHALCOPYRITE_ORE.get());
+            Set<Block> ores = ores();
             assertFalse(written.isEmpty(), TYPES[i]);
             assertTrue(written.stream().allMatch(s -> ores.contains(s.m_60734_())), TYPES[i]);
             // Placing the preset in the same fill with the same seed must write exactly the same
@@ -88,6 +109,38 @@
         for (String type : TYPES) {
             // With f_50493_ as the fill, no type writes a single block.
             assertTrue(place(type, Blocks.f_50493_).isEmpty(), type);
+        }
+    }
+
+    @Test
+    void eachTypeFromDataMatchesItsPresetUnderEverySeed() {
+        ChalcociteVeinConfiguration[] presets = {sandstoneBedded(), fractureVein(), richPod(), supergeneZone()};
+        for (int i = 0; i < 4; i++) {
+            ChalcociteVeinConfiguration data = CODEC.parse(config(TYPES[i]));
+            for (int seed : SEEDS) {
+                List<BlockState> written = place(data, Blocks.f_50069_, seed, Set.of(), new ArrayList<>());
+                Set<Block> ores = ores();
+                String where = TYPES[i] + " with seed " + seed;
+                assertTrue(written.stream().allMatch(s -> ores.contains(s.m_60734_())), where);
+                assertEquals(place(presets[i], Blocks.f_50069_, seed, Set.of(), new ArrayList<>()), written, where);
+            }
+        }
+    }
+
+    @Test
+    void eachSeedRepeatsItselfAndTheSeedsDoNotAllAgree() {
+        for (String type : TYPES) {
+            ChalcociteVeinConfiguration data = CODEC.parse(config(type));
+            Set<List<BlockState>> distinct = new HashSet<>();
+            for (int seed : SEEDS) {
+                List<BlockState> written = place(data, Blocks.f_50069_, seed, Set.of(), new ArrayList<>());
+                // A second run with the same seed must write exactly the same states in the same order.
+                assertEquals(written, place(data, Blocks.f_50069_, seed, Set.of(), new ArrayList<>()),
+                        type + " with seed " + seed);
+                distinct.add(written);
+            }
+            // The seed must reach the feature, so the seeds cannot all give the same deposit.
+            assertTrue(distinct.size() > 1, type);
         }
     }
 
@@ -117,4 +170,24 @@
             shales.forEach(b -> assertFalse(place(type, b).isEmpty(), type + " in " + b));
         }
     }
+
+    @Test
+    void noTypeWritesWhereStoneIsInterruptedByDirt() {
+        for (String type : TYPES) {
+            ChalcociteVeinConfiguration data = CODEC.parse(config(type));
+            List<BlockPos> inStone = new ArrayList<>();
+            place(data, Blocks.f_50069_, 11, Set.of(), inStone);
+            // Every second position the deposit took in plain stone reads as dirt in the second run.
+            Set<BlockPos> dirt = new HashSet<>();
+            for (int i = 0; i < inStone.size(); i += 2) {
+                dirt.add(inStone.get(i));
+            }
+            assertFalse(dirt.isEmpty(), type);
+            List<BlockPos> inMixed = new ArrayList<>();
+            List<BlockState> written = place(data, Blocks.f_50069_, 11, dirt, inMixed);
+            assertTrue(inMixed.stream().noneMatch(dirt::contains), type);
+            Set<Block> ores = ores();
+            assertTrue(written.stream().allMatch(s -> ores.contains(s.m_60734_())), type);
+        }
+    }
 }
